The ranking test moves one user's 500 flowers forty days into the past, but only checks that they vanish from the day view. The week view is only exercised for the rich ranking, so a week flower ranking that kept old flowers would go unnoticed. The test should cover it.

At present the rankings test gives "today" three fresh flowers and gives "earlier" 500 flowers. It then shifts every flower time on the earlier item back by 40L * 24 * 3600 seconds. Only the day flower ranking is checked for the absence of that user. The all-time flower ranking is checked for their lead at 500/0/0. The week button is pressed once, while the rich ranking is selected, and the only check there is that the rich user still leads with 0/0/100000. Nothing confirms that the week period filters flowers by time at all. A week flower ranking that ignored the period and summed everything would still pass.

I want to close that gap inside the same test rather than write a new one. The seeded data is exactly what the check needs: a forty-day-old batch and a batch from today. The test already relies on the period staying put when the type changes. It pressed alltop on flowers and then read the all-time star ranking after pressing fans_top_rb. So after the final member-page check, pressing flower_top_rb and settling should show the week flower ranking.

I reuse the pattern of the day check instead of asserting on position zero. The store is reached through Feeds.store() and may hold other tests' recent flowers, such as the talent's 200, so "today" is not guaranteed to lead. Instead I assert that the week list contains "today=3/0/0" (with the real nickname) and that its string form does not contain the earlier nickname. With the current lines the test never looks at this list. With the new lines a week ranking that still counted the 500 old flowers would show "earlier=500/0/0", and the assertFalse would fail. A correct ranking drops that user and keeps today's row.

The new check goes after the MemberInfoActivity assertion, so the click on the first data row still lands on the rich ranking, and that existing expectation is unchanged. I also update the comment on the time shift. It currently says the shifted flowers should drop out of the day ranking only. It should now name the week ranking too, and note that they still count all time.

@@ -222,7 +222,8 @@
 		Feeds.flowers(old, 500);
 		// Each flower time on that item moves back by 40 × 24 × 3600 = 3,456,000 (forty days
 		// counted in seconds). The long literal keeps the arithmetic in the map's long value type,
-		// and the shifted flowers should drop out of the day ranking.
+		// and the shifted flowers should drop out of the day and week rankings while still
+		// counting in the all-time one.
 		old.flowerTimes.replaceAll((uid, time) -> time - 40L * 24 * 3600);
 		Store.User star = Feeds.user("star");
 		Store.User rich = Feeds.user("rich");
@@ -270,5 +271,14 @@
 		// member page.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertEquals((int) rich.uid, Feeds.started(top, MemberInfoActivity.class).getIntExtra("uid", 0));
+
+		// Back on flowers with the week still chosen: forty days is past any week, so the older
+		// 500 flowers drop out again while today's 3 stay. Other recent flowers in the store may
+		// rank above, so only presence and absence are checked, as for the day view.
+		top.findViewById(R.id.flower_top_rb).performClick();
+		StandIns.settle();
+		List<String> week = ranks(top);
+		assertTrue(week.toString(), week.contains(today.nickname + "=3/0/0"));
+		assertFalse(week.toString(), week.toString().contains(earlier.nickname));
 	}
 }
